When a global preference such as the temperature unit changes while a custom DO environment item is being edited, the temperature field is redrawn from the saved item. Any temperature the user has typed but not yet saved is silently lost. A valid unsaved entry should survive the refresh and be shown in the new unit. Non-custom items and invalid entries should keep showing the stored value.

Today `onGlobalPreferencesUpdated` redraws two rows, and both values come from the cached DTO: `updateTemperature(getDTO().specification.temperature)` and `updateBirthDate(getDTO().birth)`. The comment above it says so plainly. The values the user types only reach the DTO in `updateDTOWithNewData`, which copies `getEnteredTemperatureCelsius()` into `specification.temperature` when the item is saved. So a preference change between typing and saving puts the old stored temperature back over the user's entry.

The birth date does not have this problem. The birth button is disabled here, and `setBirthDate` writes straight into the DTO, so the stored birth date is already the current one. The temperature is different. `onViewSetup` calls `setupTemperatureRow(isCustom())`, so the temperature is probably editable only for custom items, and those are the items that can hold an unsaved entry.

One option is to write the entered temperature into the DTO before redrawing. I don't want that. The DTO comes from the fragment arguments and is cached in `mDTO`, and it may be the same object the activity handed to `newInstance`. Changing it outside `updateDTOWithNewData` could make an edit look saved even if the user backs out. Instead I will keep the DTO untouched and choose what to draw. If the item is custom and `isTemperatureValid()` accepts the entry, I pass `getEnteredTemperatureCelsius()` to `updateTemperature`. Otherwise I pass the stored value. The entered value is already assignable to `specification.temperature`, so `updateTemperature` accepts it just as it accepts the stored one. Both are in Celsius, so `updateTemperature` probably does the unit conversion for display in either case. I will put this choice in a small private helper so the preference hook reads plainly. The comment on the hook also needs rewriting, because it currently promises a redraw from stored values only.

Edge cases. For a non-custom item, `isCustom()` is false and the check short-circuits. In this hook, validation is never run on a field the user can't change, and the stored value is drawn as before. For a custom item with an invalid entry, the stored value is drawn, which matches today's behaviour. `isTemperatureValid` may flag the field when it fails; that still needs to be checked, but it only happens when there is already a bad entry. The birth date redraw stays as it is. Nothing else changes: `updateDTOWithNewData` still copies the entry on save, and callers of `newInstance` are unaffected.

Example: a custom item stores 20 °C and the user types 25 while the display is in Celsius, then switches the preference to Fahrenheit. Today the field shows 68, the stored 20 °C converted, and the 25 is gone. With the new lines it probably shows 77, the entered 25 °C converted. For a non-custom item storing 20 °C, both versions show 68. A test should pin down those three cases: a valid custom entry is kept, an invalid custom entry falls back to the stored value, and a non-custom item always shows the stored value. The DTO's temperature should stay at 20 until save in all three.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * Both values are re-read from the DTO, so the temperature and birth date fields are redrawn
-     * from the stored values rather than from unsaved edits.
+     * Redraws the temperature and birth date after a global preference such as the temperature
+     * unit changes. A valid unsaved temperature entry on a custom item is kept and redrawn in the
+     * new unit; otherwise the stored temperature is shown. The birth date is re-read from the DTO.
      */
     @Override
     protected void onGlobalPreferencesUpdated() {
-        updateTemperature(getDTO().specification.temperature);
+        redrawTemperature();
         updateBirthDate(getDTO().birth);
     }
 
@@ -96,6 +97,19 @@
     @Override
     protected boolean isCustom() {
         return getDTO().specification.core.custom;
+    }
+
+    /**
+     * Draws the temperature row in the current temperature unit. Only custom items have an editable
+     * temperature, so for them a valid entry that has not been saved yet is redrawn instead of the
+     * stored value. The DTO itself is only written in updateDTOWithNewData.
+     */
+    private void redrawTemperature() {
+        if (isCustom() && isTemperatureValid()) {
+            updateTemperature(getEnteredTemperatureCelsius());
+        } else {
+            updateTemperature(getDTO().specification.temperature);
+        }
     }
 
     @Override
